The renderer has no way to fade distant geometry. Scenes with a far clipping plane end abruptly, with objects popping in and out at the far distance against a black background. There is no depth cue for large outdoor scenes. I want optional fog for 3D passes. It should come in two forms: linear, between a start and an end distance, and exponential, by density, including the squared variant. Fog must never touch the 2D UI drawn afterwards. While fog is on, clearing the screen should use the fog colour, so fully fogged objects blend into the background.

Today the renderer knows nothing about fog. The constructor sets up normalisation, blending, and two-sided lighting. beginRender3D turns on depth testing and lighting, loads the frustum, and loads the viewer's matrix. beginRender2D turns depth and lighting off again for pixel drawing. clear always calls glClearColor(0, 0, 0, 1), so the background is black no matter what the scene looks like. Nothing in that chain ever touches GL_FOG, so every fragment keeps its full lit colour right up to zFar. Then it vanishes.

Fog in the fixed-function pipeline is cheap and fits the file's job exactly. Each fragment is blended towards a fog colour by a factor that depends on eye-space distance. The renderer already turns abstract scene settings into fixed-function state: materials, lights, ambient light. Fog is the same kind of setting, so it belongs beside setAmbientLight rather than in a caller that would have to reach into GL directly.

The main design question is when to apply the GL state. beginRender2D must switch GL_FOG off, or text and rectangles drawn over a fogged scene would be tinted by their depth. The 2D projection's z range is -1 to 1, so the fog factor there would be one, leaving colours unfogged, for linear fog with a positive start. Exponential fog, though, would still shift colours slightly. beginRender3D therefore has to switch fog back on for the next 3D pass. That means the renderer must remember whether fog is wanted and with which parameters. I store the mode, colour, start, end, and density in fields. A private helper, applyFog, does all the GL calls, and beginRender3D calls it right after it enables lighting. A null mode means no fog, and applyFog then disables GL_FOG explicitly. That way a pass after disableFog is clean even if the previous pass was fogged.

I considered setting the GL fog parameters immediately in the setters and only toggling GL_FOG in the begin methods. That would split the state, though. A colour change mid-pass would take effect at once, while switching fog on mid-pass would not. Applying everything in one place at beginRender3D is simpler to reason about. The rule is the same one the file already uses for the viewer: settings take hold when a 3D pass begins. I document that on the setters.

For the public surface I prefer two intention-revealing setters over one method with a mode argument and unused parameters. setLinearFog takes a colour, a start, and an end. setExponentialFog takes a colour, a density, and a flag for the squared form. disableFog clears the mode, and isFogEnabled reports it. The three modes live in a small private enum, FogMode. applyFog switches on it the same way toGL switches on TextureMode, with the last case as the default branch.

Validation follows the file's habits where they fit. OpenGL rejects a negative density with an error and leaves the old value in place. That is the same kind of out-of-range input doSetShininess and the spot exponent already handle by clamping, so I clamp density with Math.max(0, density), and -1 becomes 0. Linear fog is different. GL computes (end - z) / (end - start), and equal or reversed bounds make that meaningless rather than merely out of range. Clamping would silently invent a distance, so setLinearFog throws an IllegalArgumentException unless start is strictly below end. I write the check as !(start < end), so a NaN bound is rejected too.

The colour goes to GL through toBuffer(Color) and glFog(GL_FOG_COLOR, ...). The scratch-buffer rule in the field comment still holds: the buffer is handed to GL before any other toBuffer call. I update the file header sentence to say the buffer serves fog as well as lighting and material calls. The header also gains a short statement that fog is stored by the setters and enabled only by beginRender3D.

clear changes only when fog is on. It then clears to the fog colour's red, green, and blue with alpha 1, keeping the existing opaque alpha. Without fog it still clears to black, so callers that never touch fog see no difference anywhere. The scissor disable and the glClear call stay as they are.

I also add glHint(GL_FOG_HINT, GL_NICEST) in the constructor next to the other one-time state. Drivers may otherwise compute fog per vertex. Per-vertex fog makes large ground polygons, where two far vertices and one near vertex are common, fade in visible bands. It is only a hint, so drivers that ignore it still work.

Some interactions need checking. renderLines saves and restores lighting but does nothing with fog, so lines drawn during a 3D pass get fogged like the surrounding geometry. That is what I want for grids or debug rays in the world. In a 2D pass fog is already off, so lines there are unaffected. Textured geometry is fogged after texturing in the fixed pipeline, so no interaction with setTexture's environment modes is needed. Display lists compiled with beginDisplayList do not capture the fog state, since applyFog runs outside them, so toggling fog needs no recompilation. setLight's push and pop of the model-view are unrelated, because fog distances use the current eye space whatever the object matrix is.

Two examples show the effect. Take setLinearFog with a grey of (0.5, 0.6, 0.7), start 10, and end 50. A fragment 30 units in front of the eye gets factor (50 - 30) / (50 - 10) = 0.5, so it is drawn halfway between its lit colour and the grey. Today it is drawn at its full lit colour. A fragment beyond 50 becomes pure grey, and clear now fills the background with (0.5, 0.6, 0.7, 1) instead of (0, 0, 0, 1), so that fragment is indistinguishable from the sky. With setExponentialFog at density 0.05 and squared false, a fragment 20 units away gets factor e to the power -1, about 0.37, so roughly 63 percent fog colour. With squared true it gets e to the power -(1 squared), the same 0.37 at that distance, but less fog nearer in and more further out.

Tests on a mock GL are awkward here, but the behaviour a test should pin down is clear. After setLinearFog and beginRender3D, GL_FOG is enabled with mode GL_LINEAR and the given start and end. After a following beginRender2D, GL_FOG is disabled. After disableFog and beginRender3D, it stays disabled. setLinearFog with start equal to end throws, and the stored fog is left as it was, because the check runs before any field is assigned. setExponentialFog with a negative density stores 0. clear uses black without fog and the fog colour with it.

Nothing existing changes for callers that don't use fog. The window constructs the renderer with just a width and height, and that constructor keeps its signature. The Renderer superclass methods keep their signatures, and every new public method is an addition on this class.

@@ -5,7 +5,9 @@
  * whichever mode was begun last. setTransform and setLight reload the viewer stored by
  * beginRender3D, so beginRender3D must run before them. enabledUnits mirrors which texture units
  * have GL_TEXTURE_2D on, so that doRenderGeometry knows which units need a texture-coordinate
- * array. A single four-float buffer is reused by every lighting and material call.
+ * array. A single four-float buffer is reused by every lighting, material and fog call. Fog is
+ * stored by the fog setters and switched on by beginRender3D only, so 2D drawing is never fogged,
+ * and clear then uses the fog colour as the background.
  */
 package zalratia.renderer.lwjgl;
 
@@ -63,6 +65,24 @@
      */
     private FloatBuffer floats = BufferUtil.createDirectFloatBuffer(4);
 
+    /**
+     * How fog thickens with eye-space distance: LINEAR from none at fogStart to full at fogEnd,
+     * EXP and EXP2 by fogDensity.
+     */
+    private enum FogMode {
+        LINEAR, EXP, EXP2
+    }
+
+    /**
+     * Fog for 3D passes, applied by beginRender3D; a null mode means no fog. fogStart and fogEnd
+     * are used by LINEAR only, fogDensity by EXP and EXP2 only.
+     */
+    private FogMode fogMode;
+    private Color fogColor;
+    private float fogStart;
+    private float fogEnd;
+    private float fogDensity;
+
     public LwjglRenderer(int width, int height) {
         // The superclass gets the driver's texture unit count, and the same query sizes
         // enabledUnits, so the two agree.
@@ -80,6 +100,8 @@
         // Lights both faces of each polygon, matching the materials, which are all set for
         // GL_FRONT_AND_BACK.
         GL11.glLightModeli(GL11.GL_LIGHT_MODEL_TWO_SIDE, GL11.GL_TRUE);
+        // Asks for fog worked out per pixel rather than per vertex, so large polygons fade evenly.
+        GL11.glHint(GL11.GL_FOG_HINT, GL11.GL_NICEST);
     }
 
     private FloatBuffer toBuffer(float a, float b, float c, float d) {
@@ -114,7 +136,13 @@
         // glClear honours the scissor test, so the test is turned off first; otherwise only the
         // last clip box would be cleared.
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
-        GL11.glClearColor(0, 0, 0, 1);
+        // With fog on, the background takes the fog colour, so fully fogged geometry fades into it
+        // instead of standing out against black.
+        if (fogMode != null) {
+            GL11.glClearColor(fogColor.getRed(), fogColor.getGreen(), fogColor.getBlue(), 1);
+        } else {
+            GL11.glClearColor(0, 0, 0, 1);
+        }
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
     }
 
@@ -127,6 +155,8 @@
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glEnable(GL11.GL_LIGHTING);
+        // Switches fog on with the stored settings, or off if none are stored.
+        applyFog();
 
         Camera camera = viewer.getCamera();
         // Half-height of the frustum at the near plane; for example, zNear 1 and tanFov 0.5 give
@@ -147,6 +177,8 @@
         GL11.glViewport(0, 0, width, height);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glDisable(GL11.GL_LIGHTING);
+        // The UI is never fogged; beginRender3D switches fog on again if it is set.
+        GL11.glDisable(GL11.GL_FOG);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glLoadIdentity();
@@ -525,4 +557,63 @@
         // Sets the scene-wide ambient term, which GL multiplies by each material's ambient colour.
         GL11.glLightModel(GL11.GL_LIGHT_MODEL_AMBIENT, toBuffer(ambientLightColor));
     }
+
+    /**
+     * Linear fog of the given colour, from none at start to full at end, both eye-space distances.
+     * It is used by 3D passes begun after this call.
+     */
+    public void setLinearFog(Color color, float start, float end) {
+        // GL divides by end - start, so equal or reversed bounds have no meaning; NaN fails too.
+        if (!(start < end)) {
+            throw new IllegalArgumentException("Fog start " + start + " must be less than fog end " + end);
+        }
+        fogMode = FogMode.LINEAR;
+        fogColor = color;
+        fogStart = start;
+        fogEnd = end;
+    }
+
+    /**
+     * Exponential fog of the given colour: the fog factor is e^-(density * z), or e^-(density *
+     * z)^2 when squared. It is used by 3D passes begun after this call.
+     */
+    public void setExponentialFog(Color color, float density, boolean squared) {
+        fogMode = squared ? FogMode.EXP2 : FogMode.EXP;
+        fogColor = color;
+        // GL rejects negative densities; like shininess, they are clamped, so -1 becomes 0.
+        fogDensity = Math.max(0, density);
+    }
+
+    /** Switches fog off from the next 3D pass on, and clear goes back to black. */
+    public void disableFog() {
+        fogMode = null;
+    }
+
+    public boolean isFogEnabled() {
+        return fogMode != null;
+    }
+
+    /** Loads the stored fog into GL and enables it, or disables fog if none is stored. */
+    private void applyFog() {
+        if (fogMode == null) {
+            GL11.glDisable(GL11.GL_FOG);
+            return;
+        }
+        GL11.glEnable(GL11.GL_FOG);
+        GL11.glFog(GL11.GL_FOG_COLOR, toBuffer(fogColor));
+        switch (fogMode) {
+        case LINEAR:
+            GL11.glFogi(GL11.GL_FOG_MODE, GL11.GL_LINEAR);
+            GL11.glFogf(GL11.GL_FOG_START, fogStart);
+            GL11.glFogf(GL11.GL_FOG_END, fogEnd);
+            break;
+        case EXP:
+            GL11.glFogi(GL11.GL_FOG_MODE, GL11.GL_EXP);
+            GL11.glFogf(GL11.GL_FOG_DENSITY, fogDensity);
+            break;
+        default:
+            GL11.glFogi(GL11.GL_FOG_MODE, GL11.GL_EXP2);
+            GL11.glFogf(GL11.GL_FOG_DENSITY, fogDensity);
+        }
+    }
 }
